The network layer tests repeat the same setup and plumbing by hand. The seed credentials, token preference keys, profile request, version check client and error body parsing are each written out two or more times, and two helpers have names that differ only in one capital letter. Someone changing the seed account or a key has to find every copy, and the repeated wiring hides what each test is about. Each of these should be stated once, so that a test shows only what is particular to it. Every existing check must stay, with the same expected values.

The tests here cover four different situations, but a good part of each body is machinery. The token tests both log in, save two preferences, expire everything on the stub server and fetch the profile. The login and version tests both dig an error body out of an exception and hand it to Gson. I want each of those sequences to exist once, with the tests left to say what differs between them.

The most confusing spot is the pair login and logIn. One sends credentials and returns the response; the other logs in with the seed account and writes the token and refresh token into preferences. Only a capital letter separates them, so a reader can easily take one for the other. Since the second is private to the class, renaming it is safe, and the new name can say what it leaves behind.

Both callers of logIn go on to call StubServerProcess.expireTokens(), and neither uses the saved tokens while they are still fresh. Expiry therefore belongs in the same helper: logInAndExpireTokens saves the pair and then expires it. The comment explaining that the next user call gets 401 moves there too, because it describes the state both tests start from.

That merge shifts two small steps. In the refresh test, the old token is now read after the expiry instead of before it. In the logout test, the bad refresh token is written after the expiry. Neither moves past a user request, which is what matters. Expiring tokens is an instruction to the stub server and probably leaves the client's preferences alone, so before still holds the token that login returned.

Take the logout test as an example. Today it saves the real pair, overwrites refreshToken with "not-a-refresh-token", expires the tokens and fetches the profile. Afterwards it saves the real pair, expires the tokens, overwrites refreshToken with the same text and fetches the profile. At the moment of the fetch both versions have an expired access token and a refresh token the server never issued, so the refresh fails for the same reason.

The profile request appears in full in both token tests, once inside an assertion and once inside httpError. I give it a small helper, fetchProfile, that returns the blocking result. The refresh test still compares the status with 200, and the logout test still expects the call to throw. I keep userApi as it is, because it documents which client is being imitated and the new helper simply builds on it.

The version check is the longest repetition: base URL, RequestInterceptor, the call and blockingFirst, all on one line, twice. The only difference is the extra interceptor that pretends to be an old app. A helper taking a vararg of further interceptors expresses exactly that. With no argument it builds a client with RequestInterceptor alone, and with oldApp it builds one with RequestInterceptor followed by oldApp.

The order in that list is significant. The old-app interceptor sets x-app-version to "1.0.40" and must see the request after RequestInterceptor has had its turn, otherwise its value could be overwritten. Spreading the extra interceptors after RequestInterceptor keeps today's order, and I state that in the helper's comment so nobody later swaps the two. A fresh RequestInterceptor is still made for every check, as now.

Error parsing is spelled in two slightly different ways. The login test reads the body with string() and the version test with charStream(), then each passes it to Gson with its own class. Nothing in either test depends on that difference, since both want the whole JSON document as one object. I settle on string() and put it in a reified extension on ApiException, so a test names only the response type it expects. The type parameter gets an Any bound so that a nullable type cannot be named.

One edge case comes with that extension: reading an error body consumes it. Each test parses its exception only once, so this is fine today, but a shared helper makes a second call look harmless. A short comment on it warns about that. I leave the non-null assertions in place, because a missing response or body should still blow up in the test and not turn into a vague mismatch further on.

httpError deserves a simpler shape while I am here. At present it throws an AssertionError inside the try block and needs a comment to explain why the catch does not swallow it. If the try holds only the call, the catch returns the exception and the failure sits after it, the question never arises. For the "wrong-pass" login both shapes return the ApiException; for a call that succeeds both raise AssertionError with "the call succeeded". Any other exception still passes straight through.

The remaining duplicates are literals. The seed mobile number stands in three login calls and its password in two, while the keys token and refreshToken are repeated between the saving helper and the tests. Named constants in a private companion object at the end of the class cover them. Default arguments on login would also remove the copies, but then a bare login() would hide which account is used, and the wrong-password case reads better with the mobile number named beside the bad password.

I leave a few repeated things alone on purpose. The logout action appears in the filter and again in the assertion of a single test, a few lines apart, and reading the literal in both spots is helpful there. A general broadcast recorder would serve only that one test. The checks on the login result's fields also stay as they are, since they are plain expectations and not plumbing.

No new test is called for, because the behaviour under test does not change and the existing assertions already pin it. What matters is that none of them is lost: the 200 statuses, the HTTP error kind, the 400 with its message, the changed token, the single logout action, and the 426 both as HTTP code and in the body with a non-empty update URL. Each of them keeps its expected value, and running the class is the right check that the shared helpers are wired as the tests were.

@@ -81,63 +81,77 @@
     private fun login(mobile: String, password: String) =
         authApi().login(LoginRequest(password = password, loginType = "byMobileNumber", phone = mobile)).blockingFirst()
 
+    /** A user call through the refreshing client; it needs a valid token. */
+    private fun fetchProfile() = userApi().getProfileDetails().blockingFirst()
+
     /**
-     * The AssertionError thrown on success is not an ApiException, so it escapes the catch and
-     * fails the test.
+     * The version check, which needs no login. Extra interceptors run after RequestInterceptor,
+     * so they can replace the headers it sets.
      */
-    private fun httpError(block: () -> Unit): ApiException =
-        try { block(); throw AssertionError("the call succeeded") } catch (e: ApiException) { e }
+    private fun checkVersion(vararg extra: Interceptor) =
+        service("https://master-api.example/v1/", NetworkService.RequestInterceptor(), *extra)
+            .getVersionCheck().blockingFirst()
 
-    private fun logIn() {
-        // Uses the seed credentials; "token" and "refreshToken" are the preference keys the tests
-        // below read and overwrite.
-        val data = login("9876543210", "asha1234").data!!
-        prefs.putString("token", data.token!!)
-        prefs.putString("refreshToken", data.refreshToken!!)
+    /** Returns the ApiException that the call ends in; a call that succeeds fails the test. */
+    private fun httpError(block: () -> Unit): ApiException {
+        try { block() } catch (e: ApiException) { return e }
+        throw AssertionError("the call succeeded")
+    }
+
+    /** Parses the error body with Gson. Reading consumes the body, so call this once per exception. */
+    private inline fun <reified T : Any> ApiException.parseErrorBody(): T =
+        Gson().fromJson(response!!.errorBody()!!.string(), T::class.java)
+
+    /**
+     * Logs in with the seed credentials and saves both tokens. Every token issued so far then
+     * counts as expired, so the next user call gets 401.
+     */
+    private fun logInAndExpireTokens() {
+        val data = login(SEED_MOBILE, SEED_PASSWORD).data!!
+        prefs.putString(TOKEN_KEY, data.token!!)
+        prefs.putString(REFRESH_TOKEN_KEY, data.refreshToken!!)
+        StubServerProcess.expireTokens()
     }
 
     @Test
     fun loginGivesTokenAndPhleboDataOrTheServersError() {
-        val ok = login("9876543210", "asha1234")
+        val ok = login(SEED_MOBILE, SEED_PASSWORD)
         assertEquals(200, ok.status)
         assertTrue(ok.data!!.token!!.isNotEmpty() && ok.data!!.refreshToken!!.isNotEmpty())
         assertEquals("Asha", ok.data!!.firstName)
         assertEquals("Verma", ok.data!!.lastName)
 
-        val e = httpError { login("9876543210", "wrong-pass") }
+        val e = httpError { login(SEED_MOBILE, "wrong-pass") }
         assertEquals(ApiException.ErrorKind.HTTP, e.kind)
-        // The 400 carries its details in the error body, which Gson parses into ErrorResponse.
-        val error = Gson().fromJson(e.response!!.errorBody()!!.string(), ErrorResponse::class.java)
+        // The 400 carries its details in the error body.
+        val error = e.parseErrorBody<ErrorResponse>()
         assertEquals(400, error.status)
         assertEquals("Invalid credentials", error.message)
     }
 
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRetried() {
-        logIn()
-        val before = prefs.getString("token")
-        // Every token issued so far now counts as expired, so the next user call gets 401.
-        StubServerProcess.expireTokens()
+        logInAndExpireTokens()
+        val before = prefs.getString(TOKEN_KEY)
 
         // A 200 here means the interceptor refreshed the token and retried the request; the next
         // line shows the new token was saved.
-        assertEquals(200, userApi().getProfileDetails().blockingFirst().status)
-        assertNotEquals(before, prefs.getString("token"))
+        assertEquals(200, fetchProfile().status)
+        assertNotEquals(before, prefs.getString(TOKEN_KEY))
     }
 
     @Test
     fun failedRefreshBroadcastsLogout() {
-        logIn()
+        logInAndExpireTokens()
         // A refresh token the server never issued makes the refresh fail.
-        prefs.putString("refreshToken", "not-a-refresh-token")
-        StubServerProcess.expireTokens()
+        prefs.putString(REFRESH_TOKEN_KEY, "not-a-refresh-token")
         val actions = mutableListOf<String?>()
         // The receiver is registered before the call so the logout broadcast cannot be missed.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { actions.add(intent.action) }
         }, IntentFilter("com.peldevex.phlebo.action.Logout"))
 
-        httpError { userApi().getProfileDetails().blockingFirst() }
+        httpError { fetchProfile() }
         // LocalBroadcastManager delivers on the main looper, which Robolectric only runs when
         // idled; without this the list would still be empty.
         shadowOf(Looper.getMainLooper()).idle()
@@ -146,17 +160,27 @@
 
     @Test
     fun oldAppVersionGets426WithTheUpdateUrl() {
-        assertEquals(200, service("https://master-api.example/v1/", NetworkService.RequestInterceptor()).getVersionCheck().blockingFirst().status)
+        assertEquals(200, checkVersion().status)
 
         // Added after RequestInterceptor, this replaces whatever x-app-version it set with
         // "1.0.40".
         val oldApp = Interceptor { it.proceed(it.request().newBuilder().header("x-app-version", "1.0.40").build()) }
-        val e = httpError { service("https://master-api.example/v1/", NetworkService.RequestInterceptor(), oldApp).getVersionCheck().blockingFirst() }
+        val e = httpError { checkVersion(oldApp) }
         // The 426 body is parsed as ForceUpdateResponse, whose data must carry a non-empty update
         // URL.
         assertEquals(426, e.response!!.code())
-        val update = Gson().fromJson(e.response!!.errorBody()!!.charStream(), ForceUpdateResponse::class.java)
+        val update = e.parseErrorBody<ForceUpdateResponse>()
         assertEquals(426, update.status)
         assertTrue(update.data!!.url!!.isNotEmpty())
     }
+
+    private companion object {
+        // The account in the stub server's seed data that the tests log in with.
+        const val SEED_MOBILE = "9876543210"
+        const val SEED_PASSWORD = "asha1234"
+
+        // The preference keys of the two tokens, which the tests read and overwrite.
+        const val TOKEN_KEY = "token"
+        const val REFRESH_TOKEN_KEY = "refreshToken"
+    }
 }
